In the liked-wallpapers list, rows that shift after an item is removed keep acting on the position they had when they were last bound. A tap on such a row can open the wrong wallpaper in normal mode, or flip the wrong selection in check mode. Near the end of the list it can even crash, because the old position no longer exists. Taps and long presses should always act on the row the user actually touched, and selection should stay correct after removals. The selected paths should also come back in list order, not in whatever order the map happens to yield.

Today onBindViewHolder installs the click, long-click and checkbox listeners as lambdas that capture the `position` argument of that bind. The comment above them says so openly: the listeners are set again on every bind because they hold that bind's position. That works only while every row whose position changes is rebound before the next tap, and removeItem does not ensure this.

removeItem drops the item at index i and shifts the later map keys down by one. It then calls notifyItemRemoved(i) followed by notifyItemRangeChanged(i, 1). notifyItemRemoved tells RecyclerView to move the remaining holders up without rebinding them, and the range-changed call rebinds only the single row that now sits at i. Every row after that keeps its old lambdas. Those lambdas still carry a position one higher than the row now has.

Take four items A, B, C, D, with the adapter in normal mode, and call removeItem with B's pre-path. items becomes A, C, D. The map keys become 0 to 2, and the row at index 1 (C) is rebound. D's row still has listeners built with position 3. A tap on D calls onItemClick(3), and the fragment then probably indexes a three-element list with 3. If the adapter is in check mode instead, the same tap runs `!checkedStates.get(3)`. Key 3 was just removed from the map, so get returns null and unboxing it throws a NullPointerException. With a longer list the result is quieter but still wrong: a tap on a shifted row flips the state of its neighbour below, and the checkbox of the tapped row shows a value that no longer matches the map.

The cleanest fix is to stop trusting the captured position in the listeners. A ViewHolder already knows where it sits at the moment of the tap through getAdapterPosition. RecyclerView updates that value when items are removed, even if the holder is never rebound. So the normal-mode click and long-click lambdas will read the holder's current position when they fire. They ignore the event when it is RecyclerView.NO_POSITION, which happens while a row is animating out after its removal. Then onItemClick and onItemLongClick get the index the row really has.

I also consider the obvious alternative the comments point to: keep capturing positions and just rebind everything after a removal. That would mean calling notifyItemRangeChanged from i to the end and relying on it. It narrows the window but does not close it. A tap can still land between notifyItemRemoved and the next layout pass, before the rebind has happened. Reading the live position removes the dependency on timing altogether. Still, I widen the range in removeItem to notifyItemRangeChanged(i, items.size() - i). WallpaperViewHolder.bind receives the position too and probably derives things from it, so every shifted row should be rebound. Rebinding them costs little. When the last item is removed the count is 0, and RecyclerView treats a zero-length change as nothing to do.

In check mode the item view and the checkbox each carry their own copy of the toggle logic, and the two copies differ slightly. The item-view version computes `next`, sets the checkbox, derives the overlay from the checkbox, and then writes `!checkedStates.get(position)` back into the map. The checkbox version sets the overlay from the checkbox's own already-toggled state first, and then forces the checkbox and the map to the flipped stored value. Both end up consistent in the normal case, but they both need the same fix. Keeping two copies invites them to drift further apart.

So I fold them into one private toggleSelection that takes the holder. It reads getAdapterPosition, and it returns early on NO_POSITION or on a position at or past getItemCount. It computes the flipped value once, stores it in checkedStates, pushes it into the checkbox and the overlay, and only then calls the selection listener. That keeps the guarantee from the old comment: the listener sees an up-to-date getSelectedCount, which the fragment reads at once to report the count to its presenter. Because the stored value is written before the views, even a checkbox listener inside the holder that reads the map would see the new state.

Reads of the map go through a small isSelected helper that treats a missing key as not selected, via Boolean.TRUE.equals. After setData and removeItem every in-range position has an entry, so this changes nothing for valid positions. It does mean the overlay line at the end of the check-mode bind can no longer throw on an unexpected key. That line keeps its job of resetting a recycled view's overlay from the stored state.

getSelectedImagePaths is documented to follow the map's iteration order, and that is a HashMap detail, not a contract. The fragment passes the result straight to deleteWallpapers. A deletion routine that walks the list and updates storage or the adapter is easier to reason about when the order matches what the user sees. I rewrite it to walk positions from 0 to getItemCount() - 1 and collect the pre-path of each selected row, and I replace the doc comment to say it returns them in row order. With A, B, C, D and B and D selected, the old code returns B's and D's paths in whatever order the HashMap yields. In practice that is ascending for small integer keys, but nothing promises it. The new code returns B then D by construction. Before setData, items is null and getItemCount is 0, so the loop does not run and the result is an empty list, as it was before, because the empty map produced nothing then either.

I leave getSelectedCount, selectAll and deselectAll alone. They iterate the map, and after my changes the map still holds exactly one entry per row, kept in step by setData and removeItem. The public surface stays as it is. The fragment still calls setData, removeItem, setCheckMode, selectAll, deselectAll, getSelectedCount, getItemCount and getSelectedImagePaths with the same arguments and gets the same kinds of results. The only caller-visible differences are correct indices from shifted rows, and path lists that are now reliably in list order.

The class header and the field comment stay accurate. Selection is still keyed by position, and removeItem still shifts the keys. In check mode taps still flip the stored state, update the checkbox and overlay, and then notify. The comment above the listeners does become false, because they no longer hold the bind's position. I replace it with one that explains why the listeners read the holder's position at tap time.

Edge cases I want to keep in mind are these. A tap during the removal animation gets NO_POSITION and is ignored rather than acting on a ghost row. Removing the only item leaves an empty list, and the range change has count 0. Removing the first item shifts every row, and the rebind covers them all. A long press in normal mode followed quickly by a removal reports the live index or nothing.

A test should pin down the concrete failure. Set up four items in check mode, remove the second, then simulate a click on the holder that shows the former fourth item. The map should then have key 2 set to true, and no exception should occur. A second case selects rows 3 and 1 in that order and checks that getSelectedImagePaths returns row 1's path before row 3's. A third case, in normal mode, removes a middle item and confirms that the click listener reports the shifted row's new index to onItemClick.

@@ -72,7 +72,7 @@
   /**
    * Removes only the first item whose pre-path matches and does nothing if none does. Example with
    * four items, removing index 1: keys 1 and 2 take the states of 2 and 3, then key 3 is removed,
-   * leaving keys 0 to 2.
+   * leaving keys 0 to 2. Every row from the removed index to the end is rebound afterwards.
    */
   public void removeItem(String imagePath) {
     for (int i = 0; i < items.size(); i++) {
@@ -84,7 +84,9 @@
         }
         checkedStates.remove(items.size());
         notifyItemRemoved(i);
-        notifyItemRangeChanged(i, 1);
+        // Every row from i onwards now sits one position earlier, so all of them are rebound and
+        // none keeps showing what belonged to its old position.
+        notifyItemRangeChanged(i, items.size() - i);
         break;
       }
     }
@@ -157,51 +159,64 @@
       WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
       wallpaperViewHolder.bind(items, position, isCheckMode(), checkedStates);
 
-      // The lambdas capture this bind's position, so the listeners are set again on every bind.
+      // The listeners ask the holder for its current position when they fire, because rows that
+      // move after a removal are not always rebound before the next tap. A row that is being
+      // removed reports no position and its taps are ignored.
       if (!isCheckMode()) {
         wallpaperViewHolder.itemView.setOnClickListener(view -> {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
+          int current = wallpaperViewHolder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+            itemClickListener.onItemClick(current);
           }
         });
 
         wallpaperViewHolder.itemView.setOnLongClickListener(view -> {
-          if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(position);
+          int current = wallpaperViewHolder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION && itemLongClickListener != null) {
+            itemLongClickListener.onItemLongClick(current);
           }
           // Returning true consumes the long press, so no click follows it.
           return true;
         });
 
       } else {
-        wallpaperViewHolder.itemView.setOnClickListener(view -> {
-          // Flips the stored state and mirrors it into the checkbox and overlay before telling the
-          // listener, so the listener can read an up-to-date getSelectedCount.
-          boolean next = !checkedStates.get(position);
-          wallpaperViewHolder.getCheckBox().setChecked(next);
-          wallpaperViewHolder.getOverlay().setVisibility(wallpaperViewHolder.getCheckBox().isChecked() ? View.VISIBLE : View.GONE);
-          checkedStates.put(position, !checkedStates.get(position));
-
-          if (checkedListener != null) {
-            checkedListener.onSelectionChanged();
-          }
-        });
-
-        wallpaperViewHolder.getCheckBox().setOnClickListener(view -> {
-          wallpaperViewHolder.getOverlay().setVisibility(wallpaperViewHolder.getCheckBox().isChecked() ? View.VISIBLE : View.GONE);
-          wallpaperViewHolder.getCheckBox().setChecked(!checkedStates.get(position));
-          checkedStates.put(position, !checkedStates.get(position));
-
-          if (checkedListener != null) {
-            checkedListener.onSelectionChanged();
-          }
-        });
+        // Tapping the row and tapping its checkbox do the same thing.
+        wallpaperViewHolder.itemView.setOnClickListener(view -> toggleSelection(wallpaperViewHolder));
+        wallpaperViewHolder.getCheckBox().setOnClickListener(view -> toggleSelection(wallpaperViewHolder));
 
         // Sets the overlay from the stored state on every bind in check mode, so a recycled view
         // does not keep another row's overlay.
-        wallpaperViewHolder.getOverlay().setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
-
-      }
+        wallpaperViewHolder.getOverlay().setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+
+      }
+    }
+  }
+
+  /**
+   * Reads the stored state of a position, treating a position the map does not hold as not
+   * selected.
+   */
+  private boolean isSelected(int position) {
+    return Boolean.TRUE.equals(checkedStates.get(position));
+  }
+
+  /**
+   * Flips the stored state of the row the holder shows now and mirrors it into the checkbox and
+   * overlay before telling the listener, so the listener can read an up-to-date getSelectedCount.
+   * A tap that arrives while the row is being removed is ignored.
+   */
+  private void toggleSelection(WallpaperViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    boolean next = !isSelected(position);
+    checkedStates.put(position, next);
+    holder.getCheckBox().setChecked(next);
+    holder.getOverlay().setVisibility(next ? View.VISIBLE : View.GONE);
+
+    if (checkedListener != null) {
+      checkedListener.onSelectionChanged();
     }
   }
 
@@ -212,13 +227,13 @@
   }
 
   /**
-   * The result follows the map's iteration order, and each key must still index into items.
+   * Lists the pre-paths of the selected rows in the order the rows appear in the list.
    */
   public List<String> getSelectedImagePaths() {
     List<String> selectedImages = new ArrayList<>();
-    for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-      if (entry.getValue()) {
-        selectedImages.add(items.get(entry.getKey()).getImagePrePath());
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isSelected(i)) {
+        selectedImages.add(items.get(i).getImagePrePath());
       }
     }
     return selectedImages;
